The reporter tests overwrite two static settings, the advert server URL and the guid, and never put them back. Later tests in the same run inherit a URL for a server that has already shut down, or an empty guid. Each test should leave both values as it found them.

In `pointAtServer`, the test sets `AdvManager.serverUrl` to the host and port of the `MockWebServer` rule and sets `UUIDManager.uuid` to "guid-1". Both are static fields, and nothing resets them. After the last test the rule stops the server, but `serverUrl` still points at its port. `nothingIsPostedWithoutContextOrGuid` also sets `UUIDManager.uuid` to "" and leaves it that way. Any later test in the same Robolectric sandbox that touches the advert code therefore starts from whatever these tests left. Reports would go to a dead port, or be suppressed because the guid is empty. Whether it fails then depends on the order the tests run in. That is a real isolation bug in this class, not in the reporter.

The natural fix sits next to the existing setup. Capture both statics in `pointAtServer` before overwriting them, and restore them in an `@After` method. I prefer saving and restoring to resetting them to fixed values such as null or "". The test cannot know what the production defaults are, and choosing its own "clean" value would just be another kind of leak. Saving in the same method that overwrites keeps the pair visibly together.

JUnit 4 runs the rule around `@Before` and `@After`. The server is therefore still up while the statics are saved and restored, and the restore runs even when an assertion in the test fails. The third test changes `UUIDManager.uuid` in the middle of the test. That needs no extra handling, because the value saved in `@Before` is taken before any test code runs. The new annotation needs an `org.junit.After` import. I assume both fields are `String`, since the file already assigns string values to them directly; that still has to be checked.

Today, after `nothingIsPostedWithoutContextOrGuid` finishes, `UUIDManager.uuid` is "" and `AdvManager.serverUrl` still holds the stopped server's address. With the restore, both hold exactly the values they had before that test began. The existing assertions are untouched.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +36,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Statics the tests overwrite, put back afterwards so later tests in the same sandbox do not
+    // post to this test's stopped server or inherit its guid.
+    private String savedServerUrl;
+    private String savedUuid;
+
     @Before
     public void pointAtServer() {
+        savedServerUrl = AdvManager.serverUrl;
+        savedUuid = UUIDManager.uuid;
         AdvManager.serverUrl = "http://" + server.getHostName() + ":" + server.getPort();
         // One reply per test, enough for the single post each case expects.
         server.enqueue(new MockResponse().setBody("{\"code\":\"操作成功\"}"));
         // A non-empty guid, without which the reporter posts nothing.
         UUIDManager.uuid = "guid-1";
+    }
+
+    @After
+    public void restoreStatics() {
+        AdvManager.serverUrl = savedServerUrl;
+        UUIDManager.uuid = savedUuid;
     }
 
     private JSONObject postedRecord() throws Exception {
